Replacement parameters written as xpath=old-value=new-value cannot express two ordinary cases. An XPath with a predicate such as [@id='7'] is cut at the equals sign inside the brackets, and an empty old or new value disappears. With several lines, a dropped value shifts every later group, so replacements can silently use the wrong paths. Both the single and the multi-line form should accept such XPaths and empty values. Input without a complete group, or with an empty path, should fail with an IllegalArgumentException quoting the text. Each group must sit on one line in the multi-line form.

Both splitting methods hand their text to tokenizeByMultipleDelimiter, which wraps a StringTokenizer. That class treats the delimiter string as a set of characters, collapses runs of them and never returns an empty token. For a format with three positional fields this is the wrong tool: position is the only thing that says which field is which, and an empty field loses its position.

The multi-line method makes it worse by giving the tokenizer carriage return, line feed and the equals sign together. Line ends and field separators become the same thing, all tokens land in one flat list, and the loop takes them three at a time. Nothing ties a group to the line it was written on.

Take three lines that each clear a node: "//a=x=", "//b=y=" and "//c=z=". The present tokens are //a, x, //b, y, //c, z. That is six, a multiple of three, so no exception is raised. The result is two groups: path //a with old value x and new value //b, then path y with old value //c and new value z. The caller gets a plausible list that means something quite different from the input. With the new parsing the same text gives three groups, each with its own path, its own old value and an empty new value.

The predicate case fails differently. For "//user[@id='7']/name=Ann=Bob" the single-group method now returns the path "//user[@id", the old value "'7']/name" and the new value "Ann", without complaint. The multi-line method sees four tokens, builds that same wrong group, then starts another at index 3 and runs past the end of the list. Under the new lines both methods yield the path "//user[@id='7']/name", the old value Ann and the new value Bob.

I could ask StringTokenizer to return its delimiters, or use String.split with a negative limit. Either would keep empty fields, but neither knows whether an equals sign sits inside a predicate. A regular expression with lookahead could approximate that, yet nested brackets and quoted brackets make it hard to read and easy to get wrong. A different separator or an escape character would avoid the ambiguity, but it would force existing sheets to change. A small character scan keeps the written format and states the rule directly.

The scan, splitFields, counts square brackets and splits on an equals sign only at depth zero. Inside a predicate it also follows single and double quotes, so a bracket within a literal does not close the predicate early. For example, "//a[.='x]=y']=1=2" should give the path "//a[.='x]=y']" with the values 1 and 2. Without quote tracking, the bracket inside the literal would end the predicate and the next equals sign would split the path.

That bracket handling must apply to the path field alone. Values are free text, and one containing an apostrophe or an opening bracket is perfectly good input today. "//t=it's=its" gives three tokens now and must still give three fields. So an opening bracket counts only when the number of fields already collected is a multiple of three, which means the scan is in a path, and quotes matter only once a bracket is open. A bracket in an old or new value is just a character.

For the multi-line form I split into lines first, still with tokenizeByMultipleDelimiter and only the line-end characters, and then scan each line. Skipping empty tokens is right at that level, because an empty line carries no group. Lines holding only whitespace are skipped too; at present such a line becomes a token and shifts what follows. With lines parsed separately, one bad line can no longer move the fields of its neighbours.

A line may still hold more than one complete group. "a=1=2=b=3=4" gives two groups today, and there is no need to refuse it, so the check is that the field count is a multiple of three rather than exactly three. The ordinary input "a=1=2" followed by "b=3=4" on the next line produces the same two groups before and after.

Some loose spellings do stop working. A group spread over several lines is accepted today only because line ends and equals signs are interchangeable; now each line must be complete. A doubled equals sign no longer collapses, so "p==a=b", which reads today as p, a and b, has four fields and is refused in the multi-line form. In the single form it becomes path p, an empty old value and new value a. That follows directly from letting an empty value mean something, because the same characters cannot both be noise and an empty field. A leading equals sign produces an empty path, and I reject that as well, since a replacement without a path has no target.

Incomplete input currently surfaces as an index error from the list, which says nothing about the text at fault. I raise an IllegalArgumentException with the number of fields found and the offending text. Both are unchecked, so no signature needs a throws clause, but code that catches the index exception specifically would notice. The schema compliance action uses this class for validation rather than for these parameters, so it is probably untouched; whether any other action relies on the exception type still has to be checked.

The single form keeps two of its present habits. It does not split on line ends, so a value containing a line break arrives whole, and it ignores anything after the third field. An unescaped equals sign in a value therefore remains unsupported: "//url=x=a=b" still gives the new value a in the single form, while the multi-line form refuses its four fields instead of guessing where the value ends. Accepting it would need an escape rule, which is a separate decision about the format.

Empty strings will now reach the XML parser where they could not before. An empty new value most naturally means clearing the node, and an empty old value probably means matching an empty one, but how the parser treats an empty old value should be checked. The splitter's job is to report what was written and not to reinterpret it. The descriptions of both replacement operations have to state the new rules too, because they are where the input format is explained to whoever fills in the sheet.

Tests can call the two static methods directly. They should pin the plain two-line input, the three clearing lines, a predicate with a quoted bracket, a value with an apostrophe and two groups on one line. They should also cover a whitespace-only line between groups, a line with two fields, an empty path, and the single form with a line break in its new value and with a surplus fourth field. For the failures, the assertion should cover the exception type and the presence of the offending text in the message.

@@ -20,6 +20,8 @@
 	private static CATSLogger catsLogger = CATSLogger.getInstance(CATSXMLService.class);
 	private static XMLDataParser xmlParser = new XMLDataParser();
 	private static XmlDataHandler xmlDataHandler = XmlDataHandler.getInstance();
+	private static final char FIELD_DELIMITER = '=';
+	private static final int FIELDS_PER_GROUP = 3;
 
 	/**
 	 * Checks if the XML String is well-formed
@@ -47,8 +49,10 @@
 	 * This Service will read each line from the Excel Cell and Replaces the
 	 * values for the path provided in the Excel with the value provided in the
 	 * Excel The Input Param should be in the format of XPath=OriginalVal=NewVal
-	 * Multiple xpaths and values can be provided as
-	 * XPath1=OriginalVal1=NewVal1 XPath2=OriginalVal2=NewVal2
+	 * Multiple xpaths and values can be provided, each group on one line, as
+	 * XPath1=OriginalVal1=NewVal1
+	 * XPath2=OriginalVal2=NewVal2
+	 * Either value may be empty and the XPath may contain '=' inside []
 	 * 
 	 * @param xml
 	 *            XML String
@@ -66,6 +70,7 @@
 	 * This Service will read Input Cell from the Excel Cell and Replaces the
 	 * value for the path provided in the Excel with the value provided in the
 	 * Excel The Input Param should be in the format of XPath=OriginalVal=NewVal
+	 * Either value may be empty and the XPath may contain '=' inside []
 	 * 
 	 * @param xml
 	 *            XML String
@@ -169,28 +174,30 @@
 	}
 
 	/**
-	 * It splits inputparam which is separated by '=' and '\r\n' into groups of
-	 * xpath, old-value and new-value Eg: xpath1=old-value1=new-value1 and
-	 * xpath2=old-value2=new-value2
+	 * It splits inputparam line by line into groups of xpath, old-value and
+	 * new-value, which are separated by '=' Eg: xpath1=old-value1=new-value1 and
+	 * xpath2=old-value2=new-value2 on the next line
 	 *
 	 * @param param
 	 * @return:Arraylist
+	 * @throws IllegalArgumentException
+	 *             if a line is not made of complete groups or an xpath is empty
 	 */
 	public static ArrayList<MultiUserParamVO> splitInputParams(final String param) {
-		// The delimiter string is a set of single characters, so CR, LF and '=' all split, runs of
-		// them collapse and empty fields vanish. For "a=1=2\r\nb=3=4" the tokens are a,1,2,b,3,4,
-		// giving two groups. Values cannot contain '=', and an empty value shifts every later
-		// group.
-		ArrayList<String> tokens = tokenizeByMultipleDelimiter(param, "\r\n=");
+		// Each line is parsed on its own, so a faulty line cannot shift the groups after it.
+		// Values cannot contain '='.
 		ArrayList<MultiUserParamVO> returnList = new ArrayList<MultiUserParamVO>();
-		// The step is three tokens per group. The token count must be a multiple of three, or the
-		// last get() goes out of range.
-		for (int i = 0; i < tokens.size(); i += 2, i++) {
-			MultiUserParamVO userparamVo = new MultiUserParamVO();
-			userparamVo.setxPath(tokens.get(i));
-			userparamVo.setOldValue(tokens.get(i + 1));
-			userparamVo.setNewValue(tokens.get(i + 2));
-			returnList.add(userparamVo);
+		for (String line : tokenizeByMultipleDelimiter(param, "\r\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			ArrayList<String> fields = splitFields(line);
+			if (fields.size() % FIELDS_PER_GROUP != 0) {
+				throw incompleteGroup(fields, line);
+			}
+			for (int i = 0; i < fields.size(); i += FIELDS_PER_GROUP) {
+				returnList.add(buildUserParam(fields, i, line));
+			}
 		}
 		return returnList;
 	}
@@ -206,16 +213,64 @@
 	 *
 	 * @param param
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than three fields or the xpath is empty
 	 */
 	public static MultiUserParamVO splitInputParam(final String param) {
-		// Only the first three '='-separated tokens are used. Fewer than three throws, and "p==v"
-		// yields just two tokens.
-		ArrayList<String> tokens = tokenizeByMultipleDelimiter(param, "=");
-		MultiUserParamVO paramsVo = new MultiUserParamVO();
-		paramsVo.setxPath(tokens.get(0));
-		paramsVo.setOldValue(tokens.get(1));
-		paramsVo.setNewValue(tokens.get(2));
-		return paramsVo;
+		// Only the first three fields are used. Line ends do not split, they stay in the values.
+		ArrayList<String> fields = splitFields(param);
+		if (fields.size() < FIELDS_PER_GROUP) {
+			throw incompleteGroup(fields, param);
+		}
+		return buildUserParam(fields, 0, param);
+	}
+
+	/**
+	 * Splits at every '=' and keeps empty fields. In an xpath field, '=' inside
+	 * square brackets does not split.
+	 */
+	private static ArrayList<String> splitFields(final String text) {
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			// Brackets and quotes are plain text in the values, so only an xpath can raise depth.
+			boolean inXPath = fields.size() % FIELDS_PER_GROUP == 0;
+			if (quote != 0) {
+				if (current == quote) {
+					quote = 0;
+				}
+			} else if (depth > 0 && (current == '\'' || current == '"')) {
+				quote = current;
+			} else if (inXPath && current == '[') {
+				depth++;
+			} else if (depth > 0 && current == ']') {
+				depth--;
+			} else if (depth == 0 && current == FIELD_DELIMITER) {
+				fields.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		fields.add(text.substring(start));
+		return fields;
+	}
+
+	private static MultiUserParamVO buildUserParam(ArrayList<String> fields, int offset, String source) {
+		if (fields.get(offset).isEmpty()) {
+			throw new IllegalArgumentException("The xpath is empty in: " + source);
+		}
+		MultiUserParamVO userparamVo = new MultiUserParamVO();
+		userparamVo.setxPath(fields.get(offset));
+		userparamVo.setOldValue(fields.get(offset + 1));
+		userparamVo.setNewValue(fields.get(offset + 2));
+		return userparamVo;
+	}
+
+	private static IllegalArgumentException incompleteGroup(ArrayList<String> fields, String source) {
+		return new IllegalArgumentException(
+				"Expected xpath=old-value=new-value but found " + fields.size() + " field(s) in: " + source);
 	}
 
 	private static ArrayList<String> tokenizeByMultipleDelimiter(String str, String delim) {
